The crime game's result dialog can show evidence that does not belong to the game. When the review has no murder info, the number and both card areas still appear with whatever the layout holds by default. When only one card cannot be found, its area does the same beside the real one. Players may read that as the solution.

The dialog should show only evidence it really has. With no murder info, none of it appears. A card that cannot be found is not shown, and the card that is found stays where it belongs. Reviews with complete evidence look as they do today.

The dialog presents its evidence from a single block at the end of initData. That block runs only if the review has murder info. It looks up a blue card and a red card in CrimeDataCache, passes each non-null one to its own view, and writes the info's number into numView. Nothing in it deals with the opposite case, in which there is nothing to present.

The comment above the block says so openly: without murder info, the two card views and the number view keep their layout defaults. The cause is that the code treats not filling a view as the same thing as not showing it. A view that is never filled is still on screen with whatever the layout gives it, and bindViews only finds these views without touching their state.

The same gap exists one level down. Each card is guarded by its own null check, and a failed check skips setInfo and does nothing more. So a review with perfectly good murder info can still put one real card beside one default view, and the player has no way to tell which is which. That is arguably worse than the first case, because the real half lends credibility to the other.

Take a review with no murder info. Under the present lines hasMurderInfo() returns false, the block is skipped, and instrumentView, toolsView and numView all stay as the layout made them. With the new lines all three are set to GONE at the end of bindViews, initData skips the evidence step, and they remain GONE, so the dialog is left with the result and the two player grids.

Now take murder info whose number is 3, whose blue card is in the cache and whose red card is not. Today instrumentView receives the blue card, toolsView keeps its default, and numView reads 3. Afterwards instrumentView receives the same card and is made VISIBLE, toolsView becomes INVISIBLE, and numView still reads 3 and is made VISIBLE. Only the view with nothing real in it changes for the player.

I want hidden to be the starting state and showing to be the deliberate act. The alternative is an else branch on hasMurderInfo() plus one on each card check, which spreads the rule over three places and leaves the default content as the fallback for any path someone forgets. If the views start hidden, a path that forgets them shows too little, which is the safer mistake in a dialog that tells people how the game ended.

Another option is to blank the views by clearing the number's text and handing the card views an empty card. I reject it because I would have to invent a card that does not exist, and a card view with no content probably still draws its frame. Editing the layout so that it carries no default content is not enough either, since an empty frame would still suggest that something failed to load. Visibility is a property every view has, so it needs nothing new from CrimeInstrumentLayout.

The choice between GONE and INVISIBLE matters. If one card is missing and its view is GONE, the other could slide into the freed space, and a card sitting in the wrong position is misleading in its own way. INVISIBLE keeps the space, so the found card stays put. With no murder info at all there is no position to protect, and GONE lets the dialog, whose height probably wraps its content, close up over the area.

That leaves the case where murder info is present but neither card is known. Keeping both spaces would produce a blank band with nothing to line up against, so there I use GONE for both cards and show only the number. The decision needs both lookups first, which is why the red card is now fetched before the blue one is handed to its view. Each lookup still happens once and with the same id, so this order should make no difference to the cache.

The number itself has no missing state that I can establish from this code. Whenever murder info is present the present code writes String.valueOf(info.getNumber()), and I keep exactly that. Hiding a particular value such as 0 would be a guess about the protocol, and a wrong guess would remove true information from the screen. So the number follows the murder info as a whole and nothing finer.

Filling and revealing a card is the same pair of steps for both colours, so it belongs in one small method that takes the view, the card and the visibility to use when the card is null. Inside it setInfo comes before the switch to VISIBLE, so a view is never revealed with old content. A null card never reaches setInfo, which preserves the protection the present null checks give.

Two things outside this code still have to be checked. The layout may carry fixed captions next to the evidence views, and those would stay on screen when the views are gone, because I only control the three views that are bound here. Also, hiding now touches all three views even for a review without murder info, so every layout variant has to contain them. The present code already relies on that whenever murder info is there, so it is probably true.

Nothing changes for whoever opens the dialog. CrimeMainController creates it with an activity and the review message, and the constructor keeps that shape. The existing game test waits for the latest dialog to be a CrimeGameResultDialog, and that does not depend on evidence visibility. The result text and the two player adapters are set before the evidence step and are left alone. The opening comment of the source does need correcting, though, since it describes the evidence without saying what happens when some of it is absent.

A test should pin down four reviews: no murder info, complete murder info, exactly one card unknown, and both unknown. For the first, all three views are GONE. For the second, all are VISIBLE and the number matches the info. For the third, the unknown card's view is INVISIBLE while the other card and the number are VISIBLE, and it is worth running once for each colour so that a mix-up of the two views would be caught. For the last, both card views are GONE and the number is VISIBLE. Checking the visibility constants themselves, not merely whether something is shown, is what protects the distinction between keeping a space and closing it.

@@ -2,8 +2,10 @@
  * End-of-game dialog for the crime game, built from a Csi.SGameReview. It splits the players into
  * MURDER actors and everyone else, shows each group in its own GridView through PlayerAdapter, and
  * shows a result label. When the review carries murder info, it also shows that info's number and
- * the blue and red cards looked up in CrimeDataCache. The dialog sits near the top of the screen
- * and can be cancelled by touching outside it.
+ * the blue and red cards looked up in CrimeDataCache. Evidence that is not there is hidden, so the
+ * layout's default content never passes for the solution: without murder info the number and both
+ * cards are gone, and a card missing from the cache is not shown. The dialog sits near the top of
+ * the screen and can be cancelled by touching outside it.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -36,6 +38,8 @@
 
 /**
  * 游戏结束 显示结果
+ * <p>
+ * 没有凶案信息时不显示证据；找不到的卡牌不显示
  */
 
 public class CrimeGameResultDialog extends CompatDialog {
@@ -47,6 +51,8 @@
     private GridView badManGrid;
     private TextView numView;
 
+    // These two and numView are the evidence views. They are visible only while they hold data from
+    // the review's murder info: the blue card goes to instrumentView, the red card to toolsView.
     private CrimeInstrumentLayout instrumentView;
     private CrimeInstrumentLayout toolsView;
 
@@ -72,6 +78,9 @@
 
         instrumentView = view.findViewById(ResourceHelper.getIdId("mCrimeInstrumentView"));
         toolsView = view.findViewById(ResourceHelper.getIdId("mCrimeToolsView"));
+
+        // Evidence starts hidden and is revealed by initData once there is something real to show.
+        hideEvidence();
     }
 
     @Override
@@ -90,6 +99,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Takes the number and both cards out of the dialog, leaving no gap where they would be.
+     */
+    private void hideEvidence() {
+        numView.setVisibility(View.GONE);
+        instrumentView.setVisibility(View.GONE);
+        toolsView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -116,21 +134,43 @@
         badManGrid.setAdapter(new PlayerAdapter(getContext(),badPlayers));
         goodManGrid.setAdapter(new PlayerAdapter(getContext(),goodPlayers));
 
-        // Without murder info, the two card views and the number view keep their layout defaults.
+        // Without murder info, the two card views and the number view stay hidden, as bindViews
+        // left them.
         if (gameReview.hasMurderInfo()) {
-            Csi.MurderInfo info = gameReview.getMurderInfo();
-            CrimeCard blueCard = CrimeDataCache.getInstance().getBlueCard(info.getBlueCardId());
-            // Cards missing from the cache are skipped individually, so one card can appear
-            // without the other.
-            if (blueCard != null) {
-                instrumentView.setInfo(blueCard);
-            }
-            CrimeCard redCard = CrimeDataCache.getInstance().getRedCard(info.getRedCardId());
-            if (redCard != null) {
-                toolsView.setInfo(redCard);
-            }
-            numView.setText(String.valueOf(info.getNumber()));
-        }
+            showEvidence(gameReview.getMurderInfo());
+        }
+    }
+
+    /**
+     * Fills and reveals the evidence views from the review's murder info. The number is always
+     * shown. Cards missing from the cache are left out individually, so one card can appear
+     * without the other.
+     */
+    private void showEvidence(Csi.MurderInfo info) {
+        CrimeCard blueCard = CrimeDataCache.getInstance().getBlueCard(info.getBlueCardId());
+        CrimeCard redCard = CrimeDataCache.getInstance().getRedCard(info.getRedCardId());
+
+        // A single missing card keeps its space, so that the other card does not move out of its
+        // own place. With both missing there is nothing to line up, and no gap is left.
+        int missingVisibility = blueCard == null && redCard == null ? View.GONE : View.INVISIBLE;
+        showCard(instrumentView, blueCard, missingVisibility);
+        showCard(toolsView, redCard, missingVisibility);
+
+        numView.setText(String.valueOf(info.getNumber()));
+        numView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card in its view, or gives the view missingVisibility when there is no card.
+     */
+    private void showCard(CrimeInstrumentLayout cardView, @Nullable CrimeCard card, int missingVisibility) {
+        if (card == null) {
+            cardView.setVisibility(missingVisibility);
+            return;
+        }
+        // The content is set first, so the view never appears with its layout defaults.
+        cardView.setInfo(card);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
